The wallpaper category screen puts its loading dialog up as soon as it is set up, even when the categories are already loaded, so the dialog can flash for nothing. A reload covers categories the user could still browse, and leaving the screen mid-load does nothing to take the dialog down.

Show the dialog only when there is nothing to browse and loading lasts longer than roughly 300 milliseconds. Reloads over a filled list should stay quiet. The dialog this screen raised should go away with its view, and must not be newly raised while the screen is stopped.

Today the dialog is driven from two unrelated spots. initModel calls baseActivity.showDialogLoadData() before it even takes the view model, and the observer in handleEvents calls the same function again on LOADING. Only the SUCCESS and ERROR branches hide it. Nothing in that arrangement asks whether loading is really going on, or whether the user already has something to look at.

The first cost is the flash. Take a view model that already holds a SUCCESS with categories when this screen's view is created. Under the present code the dialog is requested in initModel, and the observer then receives the stored result and hides it straight away. A fresh load that takes 120 ms behaves much the same: a modal window comes and goes before anyone can read it. With a 300 ms wait, neither case raises the dialog, while a load of two seconds shows it from about 300 ms until the result arrives.

The second cost is the reload. If a LOADING status follows a successful load, the present branch covers the list regardless of what mListLiveWallpaper contains. I want that branch to start a wait only when the list is empty. With twelve categories on screen, a LOADING then changes nothing visible, and the following SUCCESS replaces the list. After an ERROR on an empty list, a new LOADING still starts the wait, because the user has nothing to browse.

The obvious smaller fix is to delete the call in initModel and rely on LOADING alone. I decide against that because the view model may not have published any status by the time the view starts, and the user would then face a blank list with no sign of activity. Instead handleEvents opens the wait itself, just before it observes. It is also a better home than initModel, since the observer there is tied to viewLifecycleOwner and the wait belongs to the same view.

A delay brings its own hazard: a callback can come due after the screen has stopped. I don't know how the activity implements its dialog, and some kinds of dialog refuse to be shown once state is saved. So onStop removes the pending callback, and onStart schedules it again if the categories are still awaited. A stored result is delivered to the observer once the view lifecycle starts, well within the delay, so it cancels the callback before it fires. A dialog that is already up when the screen stops simply stays up until the result or the end of the view.

The end of the view needs its own handling. The observer goes away with the view lifecycle, so if that happens during a load, no SUCCESS or ERROR reaches this code to hide the dialog. Ending the wait in onDestroyView closes that hole. I also empty mListLiveWallpaper there, because a recreated view probably gets a new, empty adapter, and a leftover list would wrongly suppress the dialog. Giving the property an empty initial value removes the risk of the LOADING branch reading a lateinit that has not been set.

Two flags are enough. One says the categories are awaited, which is what onStart needs; the other says this fragment has raised the dialog. The second matters because the dialog belongs to the activity, and other screens probably use it too. Hiding it only when this fragment raised it avoids closing somebody else's. It does mean a SUCCESS no longer issues a blanket hide, so it is worth checking that no other code in the activity counts on this screen for that.

Nothing changes for whoever creates the fragment. The home pager adapter builds it at position 1 through newInstance(), which keeps its signature and result. What a user notices is only the dialog: later, less often, and gone when the view is gone. A SUCCESS with null data still leaves the current list alone and still ends the wait.

Tests should control the main looper's clock. They should pin down that a stored SUCCESS never raises the dialog, that an unanswered load raises it once after 300 ms, and that LOADING over a non-empty list raises nothing. Two lifecycle cases deserve a test as well: stopping at 100 ms and advancing the clock must show nothing until the screen starts again, and destroying the view with the dialog up must hide it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallpaper categories held by the host activity's view model in a list, with a loading
- * dialog while they load. initModel shows the dialog and fetches the shared view model. setUI
- * builds the adapter. handleEvents observes the categories and shows or hides the dialog for each
+ * dialog when loading into an empty list is slow. initModel fetches the shared view model. setUI
+ * builds the adapter. handleEvents observes the categories and starts or ends the wait for each
  * status. wallpaperViewModel is lateinit, so initModel must run before setUI or handleEvents touch
  * it. Tapping a category records it in the view model before the activity's ad flow runs with the
  * collection screen as its target.
@@ -9,6 +9,8 @@
 package com.cyrivia.ringtoneandroid.screen.wallpaper
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.cyrivia.ringtoneandroid.adapter.WallpaperCategoryAdapter
 import com.cyrivia.ringtoneandroid.base.BaseNewFragment
@@ -20,6 +22,9 @@
 class WallpapersFragment : BaseNewFragment<FragmentWallpapersBinding>
     (FragmentWallpapersBinding::inflate) {
     companion object {
+        // Loads that finish within this time never raise the dialog.
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
         fun newInstance(): WallpapersFragment {
             return WallpapersFragment()
         }
@@ -27,12 +32,16 @@
 
     private lateinit var wallpaperViewModel: WallpaperViewModel
     private lateinit var wallpaperCategoryAdapter: WallpaperCategoryAdapter
-    private lateinit var mListLiveWallpaper: List<LiveWallpaper>
+    private var mListLiveWallpaper: List<LiveWallpaper> = emptyList()
+    private var isAwaitingCategories = false
+    private var isLoadingDialogShown = false
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    private val showLoadingDialog = Runnable {
+        isLoadingDialogShown = true
+        baseActivity.showDialogLoadData()
+    }
 
     override fun initModel() {
-        // The dialog stays up until the observer reports SUCCESS or ERROR, because only those two
-        // branches hide it.
-        baseActivity.showDialogLoadData()
         wallpaperViewModel = baseActivity.getWallpaperViewModel
     }
 
@@ -54,6 +63,7 @@
     }
 
     override fun handleEvents() {
+        awaitCategories()
         wallpaperViewModel.wallpaperCategories.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -65,13 +75,49 @@
                         // list as the view model delivered it.
                         wallpaperCategoryAdapter.updateList(mListLiveWallpaper.toMutableList())
                     }
-                    baseActivity.hideDialogLoadData()
+                    finishAwaiting()
                 }
 
-                Status.LOADING -> baseActivity.showDialogLoadData()
-                Status.ERROR -> baseActivity.hideDialogLoadData()
+                // A reload leaves the categories already on screen usable.
+                Status.LOADING -> if (mListLiveWallpaper.isEmpty()) awaitCategories()
+                Status.ERROR -> finishAwaiting()
                 else -> {}
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingCategories) awaitCategories()
+    }
+
+    override fun onStop() {
+        // The dialog must not be raised while the screen is stopped; onStart schedules it again.
+        loadingDialogHandler.removeCallbacks(showLoadingDialog)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        finishAwaiting()
+        mListLiveWallpaper = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun awaitCategories() {
+        isAwaitingCategories = true
+        loadingDialogHandler.removeCallbacks(showLoadingDialog)
+        if (!isLoadingDialogShown) {
+            loadingDialogHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS)
+        }
+    }
+
+    // Hides the activity's dialog only if this fragment raised it.
+    private fun finishAwaiting() {
+        isAwaitingCategories = false
+        loadingDialogHandler.removeCallbacks(showLoadingDialog)
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false
+            baseActivity.hideDialogLoadData()
+        }
+    }
 }
